The sample account screens cover an empty account list only in the form without a title. The titled form can be previewed only with accounts in it, so nobody can check how a titled screen looks when there is nothing to list, which is where the layout is most likely to look wrong. Please offer a ready-made sample that shows the titled form with an empty list, next to the existing ones. The five existing samples must keep drawing what they draw today. One variant number that is unused so far may take on this new meaning.

The class holds a fixed variant number, and invoke picks a routine from it. Variants 2 to 4 all call m5.a_2.j with sample data and differ in the list, the first two flags and the title. The case just ahead of the default passes false and true, a PnoItems built on emptyList, and null for the title. The default case passes true and false and a real title string. So the empty list is tied to the untitled form, and the titled form is tied to a filled list.

That leaves one useful combination with no sample: titled and empty. It cannot be reached through the constructor either. The comment on the variant field says that any value outside 0 to 3 falls to the default case, so new NavigationScreens(5) today just repeats the titled screen with accounts in it. The need is for one more routine with a constant of its own, not for a correction to an existing one.

I give value 5 its own case and expose it as emptyListTitlePreview. The alternative is to stay in the default case and choose the list by checking the variant there. That would be shorter, but it would turn the catch-all branch into two screens and put a condition inside a routine that titlePreview depends on. Each sample having its own case is how this switch is already laid out, and it leaves the titled sample's code alone. Renumbering so that 4 gets an explicit case is not needed, so titlePreview keeps reaching the default.

The call in the new case takes its shape from the titled one: flags true and false, null for the modifier, the same title string, and the masks 1576374 and 32. Those masks belong with a call that supplies a title, while the untitled empty call uses 3510 and 96, so copying from the untitled neighbour would probably make the title be ignored. The list is H_2.e, and the current account is still the first entry of SampleData.accounts, because PnoItems takes an account as well as a list. That means get(0) needs at least one sample account, and I say so in a comment.

The callbacks need some care. The back callback is a ClickHandlers(17), and for selection I reuse LambdaIndex4(15) instead of inventing index 16, because I do not know that a further index means anything harmless. With an empty list the select callback probably never fires anyway. Both are kept in composer slots with the n_2.a marker check, so they are created once and then reused. The two group keys are new numbers, so the groups are not confused with those of another sample.

Take new NavigationScreens(5) invoked with a mask of 3. The skip test gives 3 & 3, which is 3 and not 2, so drawing goes ahead. At present that ends in the default case and shows the titled screen with accounts. Afterwards it reaches m5.a_2.j with true, false, a PnoItems over H_2.e and the same title. With a mask of 6 and A() returning true, 6 & 3 is 2, so the new case calls P() and returns unit without drawing. A value of 4 or 6 still lands in the default case.

NavigationComposables wraps the five existing constants by name, and their names and numbers do not move, so it compiles and gets the same objects as before. The new constant is not wrapped there yet; registering it is a separate step in that class. Three comments would become false and have to follow: the count of routines in the class header, the list of values with their own case, and the remark that only the default variant passes true, false and a title.

A test should pin that emptyListTitlePreview carries variant 5 and titlePreview still carries 4. With a composer available, it should also check that the new sample hands over an empty list together with a non-null title, and that the skip path returns without drawing. How m5.a_2.j lays out a title above no accounts still has to be checked by eye, which is the purpose of the sample.

@@ -1,7 +1,7 @@
 /*
- * One callback class whose variant, fixed at construction, picks which of five composer routines
- * invoke runs. The five static instances use variants 0 to 4. Variant 0 draws a menu icon. Variant
- * 1 draws a container holding a back arrow icon and a text label. Variants 2 to 4 call m5.a_2.j
+ * One callback class whose variant, fixed at construction, picks which of six composer routines
+ * invoke runs. The six static instances use variants 0 to 5. Variant 0 draws a menu icon. Variant
+ * 1 draws a container holding a back arrow icon and a text label. Variants 2 to 5 call m5.a_2.j
  * with sample data from SampleData and differ in the list given to PnoItems, the first two flags
  * and the title argument. Icons are built lazily: a path is assembled only while the static field
  * P.g_2.a or P.a_2.a is still null, and the result is stored there for every later call.
@@ -55,7 +55,7 @@
 
 public final class NavigationScreens implements Q3.e_2 {
     /**
-     * Values 0 to 3 select their own case, and any other value, including the 4 used by
+     * Values 0 to 3 and 5 select their own case, and any other value, including the 4 used by
      * titlePreview, falls to the default case.
      */
     public final int variant;
@@ -64,6 +64,7 @@
     public static final NavigationScreens listPreview = new NavigationScreens(2);
     public static final NavigationScreens emptyListPreview = new NavigationScreens(3);
     public static final NavigationScreens titlePreview = new NavigationScreens(4);
+    public static final NavigationScreens emptyListTitlePreview = new NavigationScreens(5);
 
     public NavigationScreens(int i) {
         this.variant = i;
@@ -294,6 +295,39 @@
                     m5.a_2.j(false, true, onBack, onPnoSelect, new PnoItems(emptyList, pno), null, null, composerImpl, 3510, 96);
                     return unit;
                 }
+            case 5:
+                {
+                    o_2 composer = (o_2) obj;
+                    if ((((Number) obj2).intValue() & 3) == 2) {
+                        p_2 composerImpl = (p_2) composer;
+                        if (composerImpl.A()) {
+                            composerImpl.P();
+                            return unit;
+                        }
+                    }
+                    // The list is empty as in variant 3, and the current account is still the
+                    // first of SampleData.accounts, which must hold at least one entry.
+                    Pno pno = (Pno) SampleData.accounts.get(0);
+                    PnoItems pnoItems = new PnoItems(H_2.e, pno);
+                    p_2 composerImpl = (p_2) composer;
+                    composerImpl.V(904417352);
+                    Object backValue = composerImpl.K();
+                    if (backValue == empty) {
+                        backValue = new ClickHandlers(17);
+                        composerImpl.f0(backValue);
+                    }
+                    Q3.a_2 onBack = (Q3.a_2) backValue;
+                    Object selectValue = B3.c_2.f(composerImpl, false, 904418536);
+                    // The select callback is the same one that titlePreview uses.
+                    if (selectValue == empty) {
+                        selectValue = new LambdaIndex4(15);
+                        composerImpl.f0(selectValue);
+                    }
+                    Q3.c_2 onPnoSelect = (Q3.c_2) selectValue;
+                    composerImpl.s(false);
+                    m5.a_2.j(true, false, onBack, onPnoSelect, pnoItems, null, "Какой-то заголовок", composerImpl, 1576374, 32);
+                    return unit;
+                }
             default:
                 {
                     o_2 composer = (o_2) obj;
@@ -325,8 +359,9 @@
                     }
                     Q3.c_2 onPnoSelect = (Q3.c_2) selectValue;
                     composerImpl.s(false);
-                    // This is the only variant that passes true then false as the flags and a
-                    // non-null title string; its masks are 1576374 and 32.
+                    // Only this variant and variant 5 pass true then false as the flags and a
+                    // non-null title string, with masks 1576374 and 32; this one keeps the full
+                    // account list.
                     m5.a_2.j(true, false, onBack, onPnoSelect, pnoItems, null, "Какой-то заголовок", composerImpl, 1576374, 32);
                     return unit;
                 }
